The payment response carries five numbered adInfo slots, but each one can only be reached through its own separately named getter and setter. Code that wants to go over all of them, or that only knows the slot number at run time, has to spell out five calls or write its own mapping. Please let callers read and write a slot by its number, numbered the way the slots already are, and let them find out how many slots there are. A number with no matching slot should be rejected clearly, not ignored. The existing accessors and their results must stay as they are.

The class comment describes five adInfo slots that hold extra strings with no shape imposed, and the comment on the fields calls them five independent text slots that are stored and returned unchecked. They are separate String fields, adInfo01 and onwards, and access follows the same pattern: getAdInfo01 returns adInfo01, and the setter for the fifth slot assigns adInfo05. The number of the slot exists only inside the identifiers.

That is awkward for this particular group of fields, because the slots differ from one another only by number. A caller that wants to print every extra string, or fill the slots from a sequence of values, cannot loop. It has to write five nearly identical calls, and a slip such as using 03 twice compiles without complaint and loses a value. Nothing in the class states the count in a form that code can use either; it appears only as the word five in comments.

I want the number to become an ordinary argument. A reader, getAdInfo(int), and a writer, setAdInfo(int, String), each switch over the slot and go straight to the existing field. A public constant, AD_INFO_COUNT, gives the upper limit, so a loop from 1 to AD_INFO_COUNT covers the whole group without the caller inventing its own 5.

The tempting alternative is to replace the five fields with an array or a list and let the named accessors index into it. I prefer not to. This is a response bean, so it is probably populated or written out by some mapper, and a mapper that works on fields would then see a different shape. Keeping the five fields and adding a numbered way in leaves the stored data exactly as it is. A getter returning a list has a similar drawback: with no parameters it would look like one more bean property and could turn up in serialized output. A reader that takes an int does not fit the plain no-argument getter pattern, although whichever mapper is in use is still worth a quick check.

Numbering needs a decision. Java habits suggest starting at 0, but the fields start at 01, and a mismatch where 0 means adInfo01 would invite the very mix-ups this is meant to prevent. So slot 1 is adInfo01 and slot 5 is adInfo05, and both the constant's comment and the method comments say so. The price is that a loop written as 0 to AD_INFO_COUNT - 1 is wrong, but it fails on its first step and does not quietly shift every value by one.

That leads to numbers outside the range. Returning null for an unknown slot would be indistinguishable from a slot that is simply empty, since the fields may hold null, and ignoring a write would drop data silently. Both methods therefore throw an IllegalArgumentException. The text is built in one small private helper, unknownAdInfoSlot, so the reader and the writer cannot drift apart, and it includes the rejected number along with the allowed range. The values themselves stay unchecked: the numbered writer stores whatever it is handed, null included, just as the assignment in the fifth slot's setter does.

As an example, take a response whose third slot holds "ref-77" and a caller that has the number 3 in a variable. At present the caller needs its own switch or chain of conditions to arrive at the getter for the third slot. With the new reader, getAdInfo(3) returns "ref-77" directly. Calling setAdInfo(5, "late") assigns adInfo05, so the fifth slot then holds "late" and the other four keep what they had.

For a bad number, take 6. There is no sixth slot today and no call that could ask for one, so the question never arises inside this class. With the new methods, getAdInfo(6) and setAdInfo(6, "x") both throw with the message "adInfo slot must be between 1 and 5: 6", and the write leaves all five fields untouched because the switch reaches its default branch before any assignment. Zero and negative numbers end the same way.

Two comments need to keep pace. The class comment and the one on the slot fields should mention access by number, since a reader who starts there would otherwise assume that the individually named accessors are the only route. The existing statement that values are unchecked remains true and stays; it is only the slot number that gets validated.

A test should put five distinct strings into the slots and confirm that each number reads the same value as the matching named getter, because a crossed case in the switch is the likeliest mistake and identical values would hide it. It should do the reverse for the writer, checking that one numbered write changes one slot only, which also catches a forgotten break. Finally it should pin the boundaries: 1 and AD_INFO_COUNT work, while 0 and AD_INFO_COUNT + 1 throw from both methods.

@@ -5,13 +5,19 @@
  * PaymentType.Payment. code and description describe the payment itself, while verifyCode and
  * verifyDescription carry a separate verification status. Card, amount, terminal and tracking
  * values are all kept as text, and the five adInfo slots hold extra strings with no shape imposed
- * here.
+ * here. Each slot has its own getter and setter and can also be reached by its number.
  */
 package sylaren.ir.ikpay.model.response;
 
 import sylaren.ir.ikpay.enums.PaymentType;
 
 public final class PaymentResponse {
+
+    /**
+     * Number of adInfo slots. Slots are numbered from 1, as in the field names, so this is also
+     * the highest valid slot number.
+     */
+    public static final int AD_INFO_COUNT = 5;
 
     /**
      * Stays null after the no-argument constructor; only the full constructor substitutes a
@@ -34,6 +40,7 @@
     private String rrn;//شناسه پیگیری تراکنش
     /**
      * adInfo01 to adInfo05 are five independent text slots that are stored and returned unchecked.
+     * getAdInfo(int) and setAdInfo(int, String) reach the same fields by slot number.
      */
     private String adInfo01;
     private String adInfo02;
@@ -106,6 +113,28 @@
         this.acceptorId = acceptorId;
     }
 
+    /**
+     * Returns the adInfo slot with the given number, where 1 is adInfo01 and AD_INFO_COUNT is the
+     * last one. Any other number throws IllegalArgumentException, because null already means an
+     * empty slot.
+     */
+    public final String getAdInfo(final int slot) {
+        switch (slot) {
+            case 1:
+                return adInfo01;
+            case 2:
+                return adInfo02;
+            case 3:
+                return adInfo03;
+            case 4:
+                return adInfo04;
+            case 5:
+                return adInfo05;
+            default:
+                throw unknownAdInfoSlot(slot);
+        }
+    }
+
     public final String getAdInfo01() {
         return adInfo01;
     }
@@ -146,6 +175,37 @@
         this.adInfo05 = adInfo05;
     }
 
+    /**
+     * Stores the value in the adInfo slot with the given number, counted as in getAdInfo(int). The
+     * value is not checked, but an unknown number throws and changes nothing.
+     */
+    public final void setAdInfo(final int slot, final String adInfo) {
+        switch (slot) {
+            case 1:
+                this.adInfo01 = adInfo;
+                break;
+            case 2:
+                this.adInfo02 = adInfo;
+                break;
+            case 3:
+                this.adInfo03 = adInfo;
+                break;
+            case 4:
+                this.adInfo04 = adInfo;
+                break;
+            case 5:
+                this.adInfo05 = adInfo;
+                break;
+            default:
+                throw unknownAdInfoSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownAdInfoSlot(final int slot) {
+        return new IllegalArgumentException(
+                "adInfo slot must be between 1 and " + AD_INFO_COUNT + ": " + slot);
+    }
+
     public final String getAmount() {
         return amount;
     }
